The dictionary screen only builds its tabs and pages correctly the first time categories arrive. If `showCategories` runs again on the same screen, for example after a retry or a refreshed load, the new titles replace the old ones but the new pages are added after the old pages. The pager and the tab strip then disagree: there are more pages than titles, and pages no longer match their tabs. Each delivery also attaches one more page-change listener to the pager. Every delivery should show exactly the categories it carries, whether or not categories were shown before.

Today `showCategories` copies the delivered list into `categories`, clearing it first, and then calls `setupViewPager` when the list is not empty. `setupViewPager` builds a fresh local `titles` list on each call, but it adds new fragments to the `fragments` field without ever clearing it. The field's comment promises that page i and tab title i belong to the same category. That promise only holds the first time.

Here is what a second delivery does. Say the first delivery has three categories A, B and C. `titles` becomes [A, B, C], `fragments` holds three pages, and everything lines up. Now say a second delivery has two categories, D and E. `categories` is cleared and becomes [D, E], and `titles` is rebuilt as [D, E]. But `fragments` grows to five entries: the pages for A, B and C, then the pages for D and E. A new `TabFragmentAdapter` is then built from five fragments and two titles. It probably counts pages from the fragment list, so the pager would offer five pages. Asking for the title of position 2 or higher would run past the end of the titles list. Even without a crash, tab D would open the page for A and tab E would open the page for B. A second delivery with the same three categories gives six pages for three titles, with the first three pages duplicating the last three.

The same function also calls `addOnPageChangeListener` with a new anonymous listener each time. The pager keeps every listener it is given, so after n deliveries there are n listeners. The listener does nothing today, so the only cost is the growing list. But anyone who later puts logic into `onPageSelected` would see it run once per past delivery, which is a trap worth closing as part of the same fix.

Nothing in the activity limits `showCategories` to one call. The request goes out from `initViews` and again from `onRetry`. A presenter may also deliver more than once, for instance cached data first and then fresh data; that is probably possible and still has to be checked in the presenter. A screen that depends on the callback arriving exactly once is fragile, so the fix belongs here and not in the presenter.

The fix follows the rule the code already uses for `categories`: each delivery replaces, it does not merge. `setupViewPager` will clear `fragments` before its loop. Then titles and fragments come from the same list in the same loop, and their counts always match. I am not guarding against repeat calls or keeping the first result instead. That would throw away a correct later answer, and `onRetry` exists so that a later answer can arrive.

For the listener, I turn the anonymous listener into a field, `pageChangeListener`, and register it once in `initViews`, right after `setLoadSir`. That keeps registration out of the per-delivery path entirely. An alternative is to remove and re-add the listener inside `setupViewPager`. It also works, but it spreads one-time wiring across every delivery for no benefit. Deleting the no-op listener would also fix the pile-up, but it removes an existing hook, and the smaller move is to keep it and register it once.

The empty branch needs attention too. If content was shown and a later delivery is empty, `showEmpty` covers the layout, but `fragments` still holds the old pages while `categories` is now empty. The next non-empty delivery clears `fragments` anyway after my change. Still, clearing it in the empty branch as well keeps the field true to its comment at every moment, not only after the next rebuild. I leave the adapter and tab strip alone in that branch, because the empty state is drawn over the registered layout. Detaching the adapter could trip the tab strip, which probably reads the pager's adapter when it refreshes.

One thing I cannot settle here: if `TabFragmentAdapter` is a fragment pager adapter that reuses fragments by position tag, a brand-new adapter might get back an old fragment at the same position. That behaviour lives in the shared adapter, not in this screen, so it is outside this change. The activity's own bookkeeping, page count equal to title count and pages in category order, is what I fix now.

Several comments need rewording so they stay true. The `fragments` comment should say the list is rebuilt on every delivery. The `setupViewPager` comment should say it replaces earlier pages. The `showCategories` comment should say that a repeat delivery replaces the tabs. The `onRetry` comment should say that the repeated result rebuilds the pages instead of adding to them.

A test should drive `showCategories` twice on one activity instance. First with three categories, then with two, and it should assert that the pager reports two pages whose titles are the two new names in order. A second case delivers the same three categories twice and expects three pages, not six. A third case goes from non-empty to empty to non-empty and checks the final page count. Finally, after several deliveries, the test should check that the page-change listener fires once per page selection.

@@ -43,8 +43,9 @@
     @BindView(R.id.ll_pre_dictionaty_main_data)
     LinearLayout ll_pre_dictionaty_main_data;
     /**
-     * Pager pages, appended in category order so page i and tab title i always belong to the same
-     * category.
+     * Pager pages for the categories currently shown. Cleared and refilled in category order on
+     * every delivery, so page i and tab title i always belong to the same category and the page
+     * count always equals the title count.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList();
     /**
@@ -52,6 +53,23 @@
      * rather than merging with them.
      */
     private List<CommonCategory> categories = new ArrayList<>();
+    /**
+     * Registered once in initViews. Registering it inside setupViewPager would stack one more
+     * listener on the pager for every delivery.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_pre_dictionary_main;
@@ -63,28 +81,17 @@
 
     /**
      * Builds titles and fragments in the same loop so the indexes line up, then wires the pager
-     * and tab strip. It is only called from showCategories, with a non-empty list.
+     * and tab strip. It is only called from showCategories, with a non-empty list, and may run
+     * more than once; pages from an earlier delivery are dropped before the new ones are built.
      */
     private void setupViewPager() {
         List<String> titles = new ArrayList<>();
+        fragments.clear();
         int count=categories.size();
         for (int i = 0; i < count; i++) {
             titles.add(categories.get(i).getCategory_name());
             fragments.add(PreDictionaryFragment.newInstance(categories.get(i)));
         }
-        vp_dictionaty_main_data.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         vp_dictionaty_main_data.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),fragments,titles));
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not rebuild their fragments.
@@ -100,6 +107,8 @@
         // Registered before showLoading so the loading, empty and content states have a view to
         // cover.
         setLoadSir(ll_pre_dictionaty_main_data);
+        // The page listener is attached once here, not on every delivery of categories.
+        vp_dictionaty_main_data.addOnPageChangeListener(pageChangeListener);
         showLoading();
         loadCategories();
     }
@@ -107,7 +116,8 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Repeats the request that failed. The result arrives again through showCategories.
+        // Repeats the request that failed. The result arrives again through showCategories,
+        // which rebuilds the pages instead of adding to them.
         loadCategories();
     }
 
@@ -124,13 +134,15 @@
     /**
      * Copies data into categories and chooses the state. For example, an empty list shows the
      * empty view with no tabs, while three categories show the content with three tabs and the
-     * first one selected.
+     * first one selected. A later delivery replaces the tabs and pages of an earlier one, so
+     * three categories followed by two leave exactly two tabs and two pages.
      */
     @Override
     public void showCategories(List<CommonCategory> data) {
         categories.clear();
         categories.addAll(data);
         if (categories.size() == 0) {
+            fragments.clear();
             showEmpty();
         } else {
             showContent();
